A tent's projection carries a single worst input status, "stale" or "unavailable", for three sensors together. Whoever reads it cannot tell which sensor is at fault, or whether more than one is, so someone has to check all three by hand. The projection should also identify each input that is not ok and give that input's own status. The local computation and the server-side template should agree on this. The overall tent status must keep its present meaning, and tent records that lack the new detail must still parse.

A `TentProjection` today holds two things: `hotC` and `sensors`. The second is one word for three inputs, `tent.temp`, `tent.rh` and `tent.vpd`. `fromStates` walks over these three ids, knows at each step which id it is judging, and then keeps only the worst result in `status`. The template does the same with `q.st`. The id is at hand exactly where the fault is found, and both halves throw it away.

The loss goes further than the name. In `fromStates` the staleness test runs only while `status == "ok"`, so once one input is found bad, a later stale input is not examined at all. The template has a similar guard, `q.st != 'unavailable'`. That is right for computing a maximum, but it means that I cannot just remember the id next to the status. Each input has to be judged on its own, and the worst status has to follow from those judgements.

I want a map from entity id to that input's status, held in a third property, `faults`. A single id for the worst input would be smaller, but it would hide a second broken sensor, and it would need a rule for ties. A plain list of ids would name them all, but it would not say which one is merely stale while another is unavailable. The map answers both questions, and its values are the words that `sensors` already uses.

In `fromStates` the loop then only fills the map, and `status` is derived from it afterwards: "unavailable" if any value is "unavailable", otherwise "stale" if the map is not empty, otherwise "ok". This gives the same ordering as before without a mutable `status`. An input that is absent from `states` is still skipped by the `continue`, and one that has been unavailable for less than the timeout still counts as fine, so neither of them appears in the map.

The template cannot derive the status quite so neatly, so I keep `q.st` there and collect pairs in `q.faults` beside it. Both live on the same `namespace`, and each input appends its pair as it is checked. The stale branch must now be entered even when `q.st` is already 'unavailable', because the pair has to be recorded in that case too. The guard therefore moves inside the branch, where it protects only the assignment to `q.st`. Stale still never replaces unavailable.

Take a tent whose `tent.temp` sensor is available, reads below `maxTempC` and was last updated 700 seconds ago. Its `tent.rh` sensor has been unavailable for 900 seconds, and its `tent.vpd` sensor was updated 30 seconds ago. With the 600-second timeout, the present loop sets `status` to "stale" and then to "unavailable", and the result is `TentProjection(null, "unavailable")`. With the map, `hotC` and `sensors` have the same values, and `faults` has two entries: the `tent.temp` id with "stale" and the `tent.rh` id with "unavailable".

The reverse order shows the skipped test. If `tent.rh` has been unavailable for 900 seconds and `tent.vpd` was last updated 700 seconds ago, the present code never looks at the age of `tent.vpd`, because `status` is no longer "ok". The new loop records both, and the overall status is still "unavailable". If the same `tent.rh` sensor has been unavailable for only 599 seconds and the other two are fresh, the status is "ok" and the map is empty.

On the wire the pairs become a fourth element of each tent array, after the status. Putting it last leaves the meaning of elements 0, 1 and 2 alone. An array of pairs also matches how `out.climate` is built, so `parse` can read it with the same `pairs` helper that it already uses for the tents. A JSON object keyed by entity id would work as well, but it would be a second shape for the same kind of data.

Tent arrays with three elements must stay readable. For `["a", null, "stale"]`, `parse` gives `TentProjection(null, "stale")` today. With the new reading, `optJSONArray(3)` finds nothing, `faults` stays empty, and the value equals what that two-argument constructor call produces. The consequence is that an empty map next to a status other than "ok" is possible and means that the culprit is not known. It does not mean that the inputs are fine, so this belongs in the KDoc of `TentProjection`.

`AlertConnection` sends the text of `template()` in a `render_template` request, parses the result, and by default uses `fromStates(states, latest)` for the local computation. Those signatures do not change. `faults` defaults to an empty map, so code that builds a `TentProjection` from two arguments still compiles. One difference is noticeable: `TentProjection` is a data class, so two tents with the same status but different faults no longer compare equal. I think that is correct, because a second sensor failing is news. Any code that compares projections to detect changes will probably react to it.

I am not touching the wording of any alert here. `AlertCoordinator` hands the projection to `AlertRules.evaluate`, and that is probably where a message would start naming the sensor. This step only makes the information available from both sources. The class comment also has to be corrected, since it says that the nested arrays have two or three elements.

Tests should pin down both mixed cases above, checking `sensors` and the whole `faults` map, and also a sensor just under the timeout and one exactly on it, because the comparison is `>=`. For `parse`, one tent with three elements and one with four are enough, the latter with two pairs. The template is harder to check without a server, but a test can at least assert that each sensor id occurs in a 'stale' pair and in an 'unavailable' pair. Rendering it against a real instance still has to be done once, to confirm that the nested list comes through `tojson` as expected.

@@ -9,11 +9,13 @@
  * or its serialized string) by [parse], computed locally from a states
  * snapshot by [fromStates], and computed server-side by the Jinja that
  * [template] generates. The nested collections travel as JSON arrays of
- * two- or three-element JSON arrays.
+ * two- or four-element JSON arrays. The fourth element of a tent is again
+ * an array of two-element arrays, and a tent without it is accepted.
  *
  * [tents] values are the tent's temperature when it sits at or above the
  * max-temperature threshold (else null), plus that tent's worst input
- * status (ok < stale < unavailable), measured against a 10-minute timeout.
+ * status (ok < stale < unavailable), measured against a 10-minute timeout,
+ * plus every input that is not ok, each with its own status.
  */
 data class ClimateProjection(
     val healthPresent: Boolean,
@@ -25,7 +27,19 @@
     val climate: Map<String, String>,
     val tents: Map<String, TentProjection>,
 ) {
-    data class TentProjection(val hotC: Double?, val sensors: String)
+    /**
+     * [sensors] is the worst status among the tent's inputs. [faults] maps
+     * the entity id of each input that is not ok to that input's own status,
+     * stale or unavailable.
+     *
+     * [faults] can be empty while [sensors] is not ok: the record then did
+     * not say which input is at fault.
+     */
+    data class TentProjection(
+        val hotC: Double?,
+        val sensors: String,
+        val faults: Map<String, String> = emptyMap(),
+    )
 
     companion object {
         /**
@@ -67,8 +81,11 @@
             val tents = mutableMapOf<String, TentProjection>()
             json.optJSONArray("tents").pairs { t ->
                 val hot = t.opt(1).let { it as? Number }?.toDouble()
+                // A tent of only three elements has no faults array, which leaves the map empty.
+                val faults = mutableMapOf<String, String>()
+                t.optJSONArray(3).pairs { faults[it.optString(0)] = it.optString(1) }
                 // A missing or blank status is read as ok.
-                tents[t.optString(0)] = TentProjection(hot, t.optString(2).ifBlank { "ok" })
+                tents[t.optString(0)] = TentProjection(hot, t.optString(2).ifBlank { "ok" }, faults)
             }
             return ClimateProjection(
                 healthPresent = healthPresent,
@@ -155,22 +172,26 @@
                 // status entity is absent.
                 climate[tent.scope] = reason.orEmpty()
 
-                // Worst input status: unavailable beats stale beats ok.
-                var status = "ok"
+                // Each input is judged on its own, so that a tent with several
+                // bad inputs lists them all.
+                val faults = mutableMapOf<String, String>()
                 for (id in listOf(tent.temp, tent.rh, tent.vpd)) {
                     val state = states[id] ?: continue
                     if (!state.isAvailable) {
-                        // A sensor that has been unavailable for less than 600 seconds leaves the
-                        // status unchanged. Once the status is unavailable, later sensors cannot
-                        // lower it, because stale is only set from ok.
+                        // A sensor that has been unavailable for less than 600 seconds is not
+                        // counted as a fault yet.
                         if (nowSec - state.lastChanged >= AlertRules.TENT_SENSOR_STALE_SECONDS) {
-                            status = "unavailable"
+                            faults[id] = "unavailable"
                         }
-                    } else if (status == "ok" &&
-                        nowSec - state.lastUpdated >= AlertRules.TENT_SENSOR_STALE_SECONDS
-                    ) {
-                        status = "stale"
+                    } else if (nowSec - state.lastUpdated >= AlertRules.TENT_SENSOR_STALE_SECONDS) {
+                        faults[id] = "stale"
                     }
+                }
+                // Worst input status: unavailable beats stale beats ok.
+                val status = when {
+                    "unavailable" in faults.values -> "unavailable"
+                    faults.isNotEmpty() -> "stale"
+                    else -> "ok"
                 }
 
                 // Temperature in whole degrees, present only at or above the
@@ -180,7 +201,7 @@
                 // a max of 30, a reading of 29.96 gives null even though it would round to 30, and
                 // 30.5 gives 31.0.
                 val hot = temp?.takeIf { it >= tent.maxTempC }?.let { Math.round(it).toDouble() }
-                tents[tent.scope] = TentProjection(hot, status)
+                tents[tent.scope] = TentProjection(hot, status, faults)
             }
 
             return ClimateProjection(
@@ -241,7 +262,7 @@
                 append("{%- endif -%}")
                 append("{%- endfor -%}\n")
                 append("{%- set out.climate = out.climate + [['${tent.scope}', m.v]] -%}\n")
-                append("{%- set q = namespace(st='ok') -%}\n")
+                append("{%- set q = namespace(st='ok', faults=[]) -%}\n")
                 for (sensor in listOf(tent.temp, tent.rh, tent.vpd)) {
                     append("{%- set o = states.$sensor -%}\n")
                     // This empty branch skips a missing sensor, matching the continue in
@@ -250,16 +271,22 @@
                     append("{%- elif o.state in ['unavailable', 'unknown'] -%}")
                     append("{%- if t - as_timestamp(o.last_changed) >= 600 -%}")
                     append("{%- set q.st = 'unavailable' -%}")
+                    append("{%- set q.faults = q.faults + [['$sensor', 'unavailable']] -%}")
                     append("{%- endif -%}")
-                    append("{%- elif q.st != 'unavailable' and t - as_timestamp(o.last_reported or o.last_updated) >= 600 -%}")
+                    append("{%- elif t - as_timestamp(o.last_reported or o.last_updated) >= 600 -%}")
+                    // Every stale sensor is listed, but stale never replaces unavailable as the
+                    // tent's worst status.
+                    append("{%- if q.st == 'ok' -%}")
                     append("{%- set q.st = 'stale' -%}")
+                    append("{%- endif -%}")
+                    append("{%- set q.faults = q.faults + [['$sensor', 'stale']] -%}")
                     append("{%- endif -%}\n")
                 }
                 // float(none) turns a non-numeric state into none, so the tent's hot value becomes
                 // none rather than failing.
                 append("{%- set v = states('${tent.temp}') | float(none) -%}\n")
                 append("{%- set out.tents = out.tents + [['${tent.scope}', (v | round(0)) if v is not none and v >= ${tent.maxTempC}")
-                append(" else none, q.st]] -%}\n")
+                append(" else none, q.st, q.faults]] -%}\n")
             }
             // The output is serialized with tojson, which is why parse also accepts the record as
             // a string.
